The runnable start check prints a line for the launch and for each swipe, but it keeps only one picture: the final screen in target/screen.png. A run such as -Dswipes=left,left,right can't be checked by eye step by step, because the screens in between are lost. Each printed state should come with its own image, numbered in the order the lines are printed. The existing target/screen.png should still hold the last screen. Writing the images should also not fail just because the output folder hasn't been made yet.

Today start() launches MainActivity and prints shown(activity). For each non-empty word in the swipes property it calls drag, idles the main looper and prints the word with shown again. Only after the loop does it take the decor view, draw it into a full-window ARGB_8888 bitmap and compress that bitmap to target/screen.png. The printed text therefore covers every step, but the picture covers only the last one. Someone who runs the launcher path to look at the app, which is what this test is for, sees the name, picture resource and sound resource of each step and a single image of where the run ended.

The drawing code also sits inline at the bottom of the test method. That makes it awkward to repeat. Copying those lines into the loop would put three near-identical drawing blocks in one method. So I want the drawing in one static helper next to launch, drag and shown. start() can then call it with a path whenever it wants a frame. Like the other helpers it takes the activity. It throws IOException, as start() already does.

The helper is named save and takes the activity and a path. It reads the decor view, builds the bitmap at the view's own width and height, draws into it and writes a PNG. These are the same steps and the same calls the present code makes, only moved. The comment about native graphics mode moves with them and stays true. I keep the helper package-private and static, like the others, so MainActivityTest could use it later. Nothing it calls is new apart from java.io.File, which needs an import.

The other awkwardness is the comment that says the target folder must already exist or the stream throws. Under Maven it usually exists by the time tests run. Run from an IDE with a different working directory, or on a tree where target was wiped, the FileOutputStream constructor throws and the whole check fails over a missing folder. Since the run now writes several files, I fix this in the helper itself. It turns the path into an absolute File, takes its parent and calls mkdirs before opening the stream. mkdirs simply returns false when the folder is already there, so the usual case is unaffected. Using the absolute file means getParentFile cannot be null for a relative name like "target/screen-0.png". The old comment becomes false, so it is reworded to say the folder is made when missing. The remark that quality 100 is ignored for lossless PNG stays.

For numbering, I keep a frame counter in start(). Frame 0 is saved right after the first shown line. The counter goes up by one and a frame is saved right after each swipe's printed line, inside the same branch. Because the continue for empty words comes before the counter is touched, skipped entries don't use up a number. Frame n therefore always matches the nth printed swipe line, and a property like ",left" gives frames 0 and 1, not 0 and 2. Each frame is taken after the looper idle that comes before the print, so it shows the same moment the text describes.

Take -Dswipes=left,right as an example. Today the run prints three lines and writes one file, target/screen.png, with the screen after the right swipe. With the new lines it prints the same three lines and writes target/screen-0.png for the launch, target/screen-1.png after the left swipe and target/screen-2.png after the right one. It then writes target/screen.png again through save, so that file holds the same last screen as before. With the property unset, the split gives a single empty string that is skipped. The run writes target/screen-0.png and target/screen.png, both showing the launch screen, where today it writes only the latter.

I considered dropping target/screen.png, since the last numbered frame duplicates it. But that path is named in the class comment and anyone using the launcher path probably looks for it. Keeping it costs one extra draw at the end. I also considered a property to turn the frames off. Each frame is a small PNG and the check is only run by hand, so another switch adds nothing.

One edge case is stale frames. A run with three swipes followed by a run with one leaves screen-2.png and screen-3.png from the earlier run in target. Deleting every screen-*.png up front would mean listing the folder, which is more than this needs. A Maven clean removes them anyway. The printed lines show how many frames belong to the current run.

The header comment, which lists what the shared helpers do, gains a sentence on save: it draws the whole window into a PNG and makes the folder first. It also notes that real pixels need native graphics mode, as the existing comment near the bitmap already says. The class Javadoc changes to describe the numbered frames alongside the final file. launch, drag and shown are untouched, so the calls MainActivityTest makes to them keep compiling and return the same things. The printed text of start() stays the same line for line.

To pin this down, a check could run start with two swipes and assert that screen-0, screen-1 and screen-2 exist. It could also assert that screen-2 and screen.png decode to bitmaps of the same size. That needs a real file system and native mode, so it belongs beside this launcher check rather than in the fast tests. The mkdirs path can be checked by pointing save at a fresh subfolder of target and confirming the file appears.

@@ -3,7 +3,8 @@
  * with a fixed 300 ms sound length, drag sends a whole touch sequence through the activity's
  * dispatch, and shown reads the name, picture and sound back as text. Callers must launch first,
  * and must idle the main looper after drag before calling shown, since drag does not run the
- * slide.
+ * slide. save draws the whole window into a PNG file and first makes the file's folder if it is
+ * missing; only native graphics mode gives it real pixels to write.
  */
 package com.lanlazo.animalsoundsandpictures;
 
@@ -24,6 +25,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
@@ -31,7 +33,8 @@
 /**
  * Starts the app with Robolectric as its Android host, as the launcher would:
  * mvn -q test -Dtest=Start [-Dswipes=left,left,right]. It prints what shows after the start and
- * after each swipe, then writes the screen to target/screen.png.
+ * after each swipe and saves each of those screens in turn as target/screen-0.png,
+ * target/screen-1.png and so on, then writes the last screen again to target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -75,6 +78,10 @@
     public void start() throws IOException {
         MainActivity activity = launch().get();
         System.out.println(shown(activity));
+        // Frame 0 is the screen before any swipe; each swipe that runs adds the next frame, so
+        // skipped empty entries use up no number.
+        int frame = 0;
+        save(activity, "target/screen-" + frame + ".png");
         // An unset property splits into one empty string, which is skipped; "left" drags -100, and
         // any other word drags +100.
         for (String swipe : System.getProperty("swipes", "").split(",")) {
@@ -82,14 +89,24 @@
             drag(activity, swipe.equals("left") ? -100 : 100);
             shadowOf(getMainLooper()).idle();
             System.out.println(swipe + ": " + shown(activity));
+            // Taken after the idle above, at the same moment as the line just printed.
+            frame++;
+            save(activity, "target/screen-" + frame + ".png");
         }
+        save(activity, "target/screen.png");
+    }
+
+    /** Draws the whole window into path as a PNG file, making the file's folder if it is missing. */
+    static void save(MainActivity activity, String path) throws IOException {
         View screen = activity.getWindow().getDecorView();
         // In native graphics mode the decor view draws real pixels into this full-window bitmap.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The target folder must already exist or the stream throws; quality 100 is ignored for
-        // lossless PNG.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        // The absolute file always has a parent; mkdirs does nothing when the folder is there
+        // already, and without it the stream would throw. Quality 100 is ignored for lossless PNG.
+        File file = new File(path).getAbsoluteFile();
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
